Calling the store from the business info screen only half works. If the app does not yet hold the call permission, confirming the dialog just asks for it, and nothing happens after the user answers, so they have to tap the phone row again. A refusal leaves no way to reach the store. A store with no number still gets a "call" dialog and an empty tel: link. A device that cannot place calls crashes. The call should go through after permission is granted, fall back to the dialer if refused, and fail politely otherwise.

Right now the phone row opens a ConfirmDialog whose content is "拨打:" plus shopInfo.mobile. On confirm, it either calls dialPhone straight away or asks for CALL_PHONE through PermissionUtils.requestPermissions(getActivity(), 0, permissions). The comment there says what follows: the request goes out with code 0, and nothing is dialled on that tap. The request is made on behalf of the activity, so the answer goes to the activity, not to this fragment. The fragment has no onRequestPermissionsResult and never learns what the user chose. Whatever the user answers, the call they just confirmed is dropped.

That is the main gap. The user has already said yes twice, once in our dialog and once in the system prompt, and still has to find the phone row and go through the confirm dialog again. If they refuse the permission, the feature is simply dead for them. Yet the platform has a way to reach a number without CALL_PHONE: ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user.

The first decision is who receives the answer. I could keep PermissionUtils and have the hosting activity forward its result to this fragment. That would couple ShopActivity, which only creates the fragment with new BusinessInfoFrament(), to the fragment's internal request code. The support Fragment has its own requestPermissions(String[], int), and the result is routed back to the fragment's onRequestPermissionsResult. So I switch the request to that call and keep PermissionUtils.hasPermissions for the check, which still reads the same. The request code becomes a private constant, REQUEST_CALL_PHONE, so both sides share it and a stray result with another code is ignored.

Because of that switch, the request no longer reaches the activity as a plain code 0. If some activity-level handler reacts to code 0, it would stop seeing this request. Probably nothing does, since the old flow visibly did nothing afterwards, but that still has to be checked in the host activity.

In the result handler, an answer of PERMISSION_GRANTED places the call through dialPhone, which is the call the user already confirmed. A refusal hands the number to ACTION_DIAL instead. An empty grantResults array means the request was interrupted rather than answered, so I do nothing in that case. Opening a dialer the user never asked for would be worse than silence. I also ignore any requestCode other than REQUEST_CALL_PHONE and pass everything to super first, so other fragment machinery is not disturbed.

I considered always using ACTION_DIAL and dropping the permission flow. That would change behaviour for everyone who already granted CALL_PHONE: the confirm dialog exists because confirming places the call directly. Keeping ACTION_CALL when allowed, and using ACTION_DIAL only as the fallback, keeps that promise and still gives refusing users a way through.

The result handler needs the number, but the anonymous listener's local variable is gone by then. I don't want to store a pending number in a field, because it would be lost if the activity is recreated while the system prompt is up. shopInfo is re-read from the "businessInfo" argument in onCreateView, so reading the number from shopInfo again when the result arrives is enough. I put that reading in one private helper, getStorePhone. It returns the number trimmed, or null when shopInfo is null, mobile is null, or mobile is blank. The dialog, the direct call and the result handler then all agree on what number is meant.

That helper also covers the missing-number case. Today, with no arguments, shopInfo stays null and tapping the row dereferences it. With a blank mobile, the dialog reads "拨打:" followed by nothing and dials "tel:". Now onViewClicked checks getStorePhone first. With no usable number, it shows a short toast saying the store has no contact number and opens no dialog. This is part of the calling feature, not a general null guard: the question is whether there is anything to call.

The fourth failure is a device with no phone app, such as a tablet. There, startActivity with ACTION_CALL or ACTION_DIAL throws ActivityNotFoundException, which today takes the screen down. I move the intent building into startPhoneIntent(action, phone), which catches that exception and shows a toast saying the device cannot make calls. dialPhone keeps its public signature and just delegates with ACTION_CALL, so anything calling it by name still compiles and gets the same intent. Its doc comment gains a sentence about the failure case. The comment inside onConfirm, which says nothing is dialled on this tap, is no longer true and gets rewritten to point at the result handler.

The new pieces need imports for ActivityNotFoundException, PackageManager, TextUtils and Toast. TextUtils is for the null-or-empty check on the trimmed number; the rest are platform classes. The imports go next to their neighbours in the existing order, so the list stays grouped as it is.

Two examples make the difference concrete. Take a StoreInfo with mobile "12345", no CALL_PHONE held, and the user confirming. Today the system prompt appears, and after "allow" nothing else happens. With the new code, "allow" starts ACTION_CALL with tel:12345, and "deny" starts ACTION_DIAL with tel:12345. With the permission already held, both old and new code go straight to ACTION_CALL tel:12345. Now take mobile " 12345 " with surrounding spaces. Today the dialog shows "拨打: 12345 " and dials "tel: 12345 ". Now it shows "拨打:12345" and dials tel:12345. A caller would notice this trimming in the dialog text. With mobile "" or only spaces, today the dialog still opens; now only the toast appears.

A test should pin down these cases. With CALL_PHONE held, confirming starts an intent whose action is ACTION_CALL and whose data is tel:12345. A granted result for REQUEST_CALL_PHONE starts that same intent. A denied result starts ACTION_DIAL with the same data. An empty grantResults array, or a different request code, starts nothing. A blank or missing mobile opens no ConfirmDialog. With no activity able to handle the intent, the fragment survives and no exception escapes startPhoneIntent. A Robolectric fragment test can check the next started activity for each of these.

@@ -7,16 +7,20 @@
 package com.zenvolio.water.frament;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,12 @@
 import com.zenvolio.water.weight.ConfirmDialog;
 
 public class BusinessInfoFrament extends BaseFragment {
+    /**
+     * Request code for the CALL_PHONE request made from the confirm dialog; the answer comes back
+     * to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     /**
      * Read from the "businessInfo" argument in onCreateView; stays null when no arguments were
      * given, and the views then keep their layout text.
@@ -66,38 +76,89 @@
 
     @OnClick(R.id.ll_info_phone)
     public void onViewClicked() {
+        final String phone = getStorePhone();
+        if (phone == null) {
+            // No store, or a store without a number: there is nothing to confirm or dial.
+            Toast.makeText(getActivity(), "商家暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog's title asks the user to confirm calling the store, and its content shows the
         // number to be dialled.
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.style.MyDialogStyle);
         dialog.setTitleText("确定是否拨打商家电话?");
-        dialog.setContentText("拨打:"+shopInfo.mobile);
+        dialog.setContentText("拨打:"+phone);
 
         dialog.show();
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(View v) {
                 dialog.dismiss();
-                // ACTION_CALL in dialPhone needs CALL_PHONE, so without that permission it is
-                // requested with code 0 instead and nothing is dialled on this tap.
+                // ACTION_CALL in dialPhone needs CALL_PHONE. Without it the permission is asked for
+                // here, and onRequestPermissionsResult finishes the call once the user answers.
                 if (PermissionUtils.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
-                    dialPhone(shopInfo.mobile);
+                    dialPhone(phone);
                 } else {
                     String[] permissions = {Manifest.permission.CALL_PHONE};
-                    PermissionUtils.requestPermissions(getActivity(), 0, permissions);
+                    requestPermissions(permissions, REQUEST_CALL_PHONE);
                 }
             }
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String phone = getStorePhone();
+        if (phone == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user allowed calls, so place the call they already confirmed.
+            dialPhone(phone);
+        } else {
+            // Refused: hand the number to the dialer instead, which needs no permission and
+            // leaves the final tap to the user.
+            startPhoneIntent(Intent.ACTION_DIAL, phone);
+        }
+    }
+
     /**
      * Places the call at once through ACTION_CALL with a tel: URI, e.g. "tel:12345"; the caller
-     * must already hold CALL_PHONE.
+     * must already hold CALL_PHONE. On a device that cannot place calls a toast is shown instead.
      */
     public void dialPhone(String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        startPhoneIntent(Intent.ACTION_CALL, phone);
+    }
+
+    /**
+     * Starts the given phone action with a tel: URI for the number, showing a toast when nothing
+     * on the device can handle it.
+     */
+    private void startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the store's number with surrounding spaces trimmed, or null when there is no store
+     * or its number is empty.
+     */
+    private String getStorePhone() {
+        if (shopInfo == null || shopInfo.mobile == null) {
+            return null;
+        }
+        String phone = shopInfo.mobile.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     @Override
